The overlay month interval array offers only a reset of all its elements to empty. Add a public setElementEmpty(program, accessIndex) that resets a single one-based element to positive zero, so that clearing one entry of a record leaves its neighbours and the gap bytes alone.

In direct mode the present reset takes the container's buffer, the array's offset and the element length, and hands them to setOverlayElementsEmpty. That method writes a plus byte and zero digits at the offset, then repeats the element for every index up to size. Nothing in it lets a caller pick one index, so resetting one entry this way wipes the others too.

A caller could probably fetch the element and set its value to zero, but that likely creates an item object just to blank a few bytes. Writing the bytes directly fits what the full reset already does. The two statements that build an empty element are exactly what a single reset needs, so I move them into a small private helper that both paths use. The full reset still builds its first element before the loop runs, so its result stays the same, and the layout of an empty element is defined in one place.

Take two year digits, two month digits, a gap of 1, an offset of 0 and three elements. The element length is 5 and the step is 6. The full reset writes bytes 0 to 4, 6 to 10 and 12 to 16. With the new method, accessIndex 3 writes only bytes 12 to 16, and accessIndex 1 writes only bytes 0 to 4. Bytes 5 and 11 are gap bytes and stay untouched either way.

The index goes through checkIndexRangeForAccess before anything is written, so a bad index should be refused there rather than landing on a neighbouring field. In caching mode the buffer is not the place to write: an element that exists gets the value 0, and one that was never created stays uncreated. A test should pin down the first and last element in direct mode with a non-zero gap, compare all surrounding bytes, check both caching cases, and confirm that a full reset still gives the same bytes.

@@ -143,6 +143,27 @@
 	}
 
 	/**
+	 * Set the element at the one-based accessIndex to a positive zero.
+	 * When caching, an element that was never created is left uncreated.
+	 */
+	public void setElementEmpty(Program program, int accessIndex) throws JavartException {
+		checkIndexRangeForAccess(program, accessIndex);
+		if (!cache) {
+			int elemLen = getElementYears() + getElementMonths() + 1;
+			setOverlayElementEmpty(container.buffer(),
+				offset + (accessIndex - 1) * (elemLen + gap), elemLen);
+		}
+		else if (elements[accessIndex - 1] != null) {
+			elements[accessIndex - 1].setValue(0L);
+		}
+	}
+
+	private void setOverlayElementEmpty(byte [] bytes, int offset, int nibbleLen) {
+		bytes[offset] = Constants.PLUS_BYTE;
+		System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, bytes, offset + 1, nibbleLen - 1);
+	}
+
+	/**
 	 * This method will embed the zeroed value into the bytes to which offset 
 	 * is pointing to, and will copy it over for the consecutive elements,
 	 * skipping the gap between items. Items will 
@@ -154,10 +175,9 @@
 	private void setOverlayElementsEmpty(byte [] bytes, int offset, int nibbleLen) {
 		
 		// set first item to zero
-		bytes[offset] = Constants.PLUS_BYTE;
 		// Only the first element is built here. The loop copies it to each later element, so the
 		// first must be complete before the loop runs. Gap bytes are never written.
-		System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, bytes, offset + 1, nibbleLen - 1);
+		setOverlayElementEmpty(bytes, offset, nibbleLen);
 		// For example, with 5-byte elements and gap 1, the copies land at offset + 6, offset + 12,
 		// and so on.
 		for (int i = 1; i < size; i++) {
